When storage permission is missing, tapping the upgrade button only brings up the system prompt. After granting it, the user must tap again, and nothing says so. If the system no longer shows the prompt, the tap does nothing visible, so a user facing a forced upgrade can only exit.

The hosting activity should be able to pass its permission result to UpdateManager through onRequestPermissionsResult. A grant should then start the download at once, and a refusal should be explained. When the system has stopped asking, the button should lead to the app's settings page. Activities that forward nothing must keep today's behaviour.

The right button's listener calls downloadFile only if checkPermission returns true. When WRITE_EXTERNAL_STORAGE is not granted, checkPermission calls ActivityCompat.requestPermissions with request code 1 and returns false. That ends the click. The permission answer arrives later, in the activity's own callback, and UpdateManager has no method that could receive it. The comment in the listener says as much: the user has to tap again after granting.

The second tap is an annoyance, but a permanent refusal is worse. Once the user has refused for good, Android answers requestPermissions with an immediate denial and shows no prompt. The present checkPermission makes the same request on every tap, so every tap looks dead. According to the header comment, when isForce equals 1 the dialog cannot be cancelled and its left button exits the app. Such a user therefore has no way to upgrade from the dialog, and nothing tells them that the permission is the obstacle.

The missing piece is a way for the answer to reach this class. I add a public onRequestPermissionsResult that takes the same three arguments as the activity callback, so the hosting activity can forward them unchanged. It returns a Boolean that says whether UpdateManager consumed the result, which lets an activity with permission requests of its own carry on when the answer is false.

The alternative would be the activity result API, which delivers the answer to a registered callback. It needs a ComponentActivity and registration before the activity starts, while showDialog accepts a plain Activity and can run at any time. Polling the permission when the activity resumes would also work, but it cannot tell a refusal from an unrelated resume. Forwarding the standard callback fits the existing signature and the existing request code.

Forwarding has to be optional, because activities that use this class today do not do it. I therefore keep the request itself as it is, with code 1, now named REQUEST_CODE_STORAGE. A new pendingDownload flag records that a tap on the upgrade button is waiting for an answer. If nobody forwards the result, the flag is set and never read to any effect, permissionBlocked stays false, and each tap requests the permission again exactly as now.

The new method filters before it acts. It returns false if the request code is not 1 or if pendingDownload is false, so a result for some other request cannot start an APK download. It then looks up WRITE_EXTERNAL_STORAGE in the permissions array and reads the grant at the same index. Looking the permission up by name is safer than reading grantResults[0], because an activity might use code 1 for a different permission.

Empty arrays need some thought. Android delivers them when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. In that case the index is -1, and the method returns false without clearing pendingDownload. The real answer to the first request can then still start the download. The cost is that after a genuine interruption the flag stays set until the next storage result, the next showDialog or release. I accept that, since only a storage result with code 1 can trigger anything.

Take the granted case with values. The user taps, the prompt appears, and the activity receives code 1, the storage permission and a grant value of 0, which is PERMISSION_GRANTED. Under the present lines nothing in UpdateManager runs, and the dialog waits for a second tap. Under the new lines the method finds index 0, clears pendingDownload, calls downloadFile and returns true. The download then goes through the same method that a tap uses, so the forced and optional dialogs each behave as they do after a successful tap.

Now take a refusal, where the grant value is -1. A short toast says that the permission is needed to download the update. Before that toast, shouldShowRequestPermissionRationale separates the two kinds of refusal. If it returns true, the system will still prompt, so the button keeps its 现在升级 label and the next tap asks again. If it returns false, permissionBlocked becomes true and the button reads 去开启权限. The next tap then opens the application details page instead of repeating a request that has no visible effect.

The rationale check is not perfect evidence. On newer Android versions, dismissing the prompt without choosing can also give false, although the system would still ask. For that reason permissionBlocked is not a lasting verdict. openAppSettings resets it and restores the normal label before it leaves the app. When the user comes back with the permission granted, the next tap passes checkPermission and downloads. If they come back without granting it, the next tap requests once more, and the answer puts the button into the right state again.

I only use the rationale check after an answer has arrived, never before the first request. Before any request it also returns false, so checking it inside checkPermission would send first-time users to the settings page without ever prompting them. This is also why the settings route exists only for activities that forward results: without the answer, the two situations cannot be told apart.

The new state must not outlive the dialog it belongs to, because UpdateManager is a singleton. showDialog resets both flags when it sets the button label, so a new dialog always starts with 现在升级 and an ordinary request. clean resets them too, so a late result that arrives after release finds pendingDownload false and is ignored. That matters because release also drops the activity, and without it downloadFile would have nothing to download with.

A few details follow from this. The settings page is not guaranteed to exist on every device, so openAppSettings catches ActivityNotFoundException and shows a toast asking the user to enable the permission in system settings. The label 现在升级 is now used in two places, so it becomes a constant next to the other button text. The comment in the click listener and the one after the request have to change, since a second tap is no longer always needed, and the header should tell integrators about the forwarding.

Tests should fix the contract of the forwarded result. After a tap without the permission, code 1 with a grant should start exactly one download, and forwarding the same result again should return false and start none. A different request code, empty arrays and a result after release should all return false and start nothing, and a grant that follows empty arrays should still start the download. A refusal with the rationale check false should change the label, and the next tap should launch the settings intent without requesting. Finally, an activity that never forwards should see a request with code 1 on every tap. The hosting activity still has to call the new method from its callback, which is a separate change probably made wherever showDialog is used.

@@ -6,15 +6,25 @@
  * stops holding it. When isForce equals 1 the dialog cannot be cancelled, its left button exits
  * the app, and it stays open during the download. Otherwise it can be dismissed and closes once
  * the download starts.
+ *
+ * The activity should forward its onRequestPermissionsResult to the method of the same name here.
+ * The download then starts as soon as storage permission is granted, and a permanent refusal turns
+ * the right button into a shortcut to the app's settings page. Without forwarding, the user has to
+ * tap the button again after granting.
  */
 package com.calvovan.shop.live.update
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.kang_base.constants.Constants
@@ -38,7 +48,25 @@
     private var updateInfo: UpdateInfo? = null
     private var delay = false
 
+    /**
+     * True while a tap on the right button is waiting for the answer to the permission request.
+     */
+    private var pendingDownload = false
+
+    /**
+     * True after a refusal for which the system no longer shows its prompt. The next tap then
+     * opens the settings page instead of requesting again.
+     */
+    private var permissionBlocked = false
+
     companion object {
+        private const val REQUEST_CODE_STORAGE = 1
+
+        private const val TEXT_UPDATE_NOW = "现在升级"
+        private const val TEXT_OPEN_SETTINGS = "去开启权限"
+        private const val TEXT_PERMISSION_NEEDED = "需要存储权限才能下载更新"
+        private const val TEXT_ENABLE_IN_SETTINGS = "请在系统设置中开启存储权限"
+
         /**
          * Created on the first call to get and then reused for the life of the process.
          */
@@ -77,7 +105,11 @@
         DecimalFormat("0.00")
         dialog = WGDialog(activity!!)
         dialog!!.title = "软件升级"
-        dialog!!.btnRight = "现在升级"
+        dialog!!.btnRight = TEXT_UPDATE_NOW
+        // A new dialog starts with a fresh button, so permission state left over from an earlier
+        // dialog must not apply to it.
+        pendingDownload = false
+        permissionBlocked = false
         val isForce = info.isForce
         // A null isForce is handled like any value other than 1, as an optional update.
         if (isForce != null && isForce == 1) {
@@ -108,8 +140,9 @@
             override fun onClick(view: View) {
 
                 // If downloads are unavailable, a reminder dialog is shown instead. When the
-                // permission is missing, the click only requests it, and the user must tap again
-                // after granting for the download to start.
+                // permission is missing, the click only requests it or opens the settings page.
+                // After a grant the download starts from onRequestPermissionsResult, or on the
+                // next tap if the activity does not forward the result.
                 if (WGDownloadUtil.enable(act)) {
                     if (checkPermission()) {
                         downloadFile()
@@ -150,6 +183,65 @@
     }
 
     /**
+     * 处理存储权限的申请结果，由Activity的onRequestPermissionsResult转发
+     *
+     * Returns true when the result belonged to a tap on the upgrade button and was handled here.
+     * Any other result is left to the activity and gives false.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingDownload) {
+            return false
+        }
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Empty arrays mean that a request was interrupted or overlapped another one. The tap stays
+        // pending, because the answer to the first request may still arrive.
+        if (index < 0 || index >= grantResults.size) {
+            return false
+        }
+        pendingDownload = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile()
+        } else {
+            onPermissionDenied()
+        }
+        return true
+    }
+
+    private fun onPermissionDenied() {
+        val act = activity ?: return
+        // Directly after a refusal, false means that the system will probably not prompt again.
+        permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+            act,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionBlocked) {
+            btnRight?.setText(TEXT_OPEN_SETTINGS)
+        }
+        Toast.makeText(act, TEXT_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 打开应用详情页，让用户手动开启权限
+     */
+    private fun openAppSettings(act: Activity) {
+        // The user may change the permission there, so the next tap checks and requests afresh.
+        permissionBlocked = false
+        btnRight?.setText(TEXT_UPDATE_NOW)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", act.packageName, null)
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is told where to look instead.
+            Toast.makeText(act, TEXT_ENABLE_IN_SETTINGS, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 资源释放
      */
     fun release() {
@@ -163,6 +255,9 @@
         dialog?.dismiss()
         dialog = null
         btnRight = null
+        // A permission result that arrives after this point must not start a download.
+        pendingDownload = false
+        permissionBlocked = false
     }
 
     val DOWNLOAD_MANAGER_PACKAGE_NAME: String = "com.android.providers.downloads"
@@ -174,12 +269,21 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                if (permissionBlocked) {
+                    // Another request would be refused without a prompt, so the tap would seem
+                    // to do nothing.
+                    openAppSettings(it)
+                    return false
+                }
                 // 申请权限
+                pendingDownload = true
                 ActivityCompat.requestPermissions(
-                    it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+                    it,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_CODE_STORAGE
                 )
-                // The request uses request code 1, and returning false keeps this click from
-                // downloading before the permission is granted.
+                // Returning false keeps this click from downloading before the permission is
+                // granted; onRequestPermissionsResult continues once the answer is forwarded.
                 return false
             } else {
 
